The camera wrapper can only open the default camera, which it always records as id 0, so the app cannot use the front camera for its preview. Callers need a way to open the first camera that faces a given direction, such as the front, with its orientation handled correctly.

Today the only factory is open(), which calls Camera.open() and stores 0 as cameraId. That id is what updateDisplayOrientation passes to Camera.getCameraInfo, so every orientation calculation assumes the default camera. Code that wants the front camera has no way in: the constructor is private, and even a caller that built its own Camera would end up with the wrong id, facing and orientation.

I want a second static factory that takes a facing constant, such as Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. It loops over Camera.getNumberOfCameras(), reads each camera's CameraInfo, and opens the first one whose facing matches with Camera.open(id). The matched id goes into the constructor, so updateDisplayOrientation later reads the right info and uses its front-camera mirror branch. I name it openFacing rather than overloading open with an int, because an int argument would look like a raw camera id and invite open(1)-style misuse. I also leave open() exactly as it is, because the texture view calls it and should keep getting the same camera.

If no camera has the requested facing, the factory returns null. That matches Camera.open(), which also returns null when there is no back-facing camera, so callers handle both cases the same way. The file header says the device keeps id 0, which is no longer always true, so I update it to say the device keeps the id it was opened with, and that open() uses 0. Reusing one CameraInfo object inside the loop is safe because getCameraInfo overwrites its fields each time.

Take a device with back camera id 0 and a front camera id 1 whose orientation is 270. Now the only option is open(), which yields cameraId 0 and the back branch. With the new factory, openFacing(CAMERA_FACING_FRONT) opens id 1, and at rotation 0 updateDisplayOrientation computes (270+0)%360 = 270, then (360-270)%360 = 90. A test should check that the matching id is chosen, that null comes back when nothing matches, and that open() still reports id 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps one android.hardware.Camera opened through open(), keeping id 0 for orientation lookups
- * and the last display rotation it applied. startPreview attaches a SurfaceTexture, starts the
+ * Wraps one android.hardware.Camera opened through open() or openFacing(int), keeping the id it
+ * was opened with (0 for open()) for orientation lookups and the last display rotation it
+ * applied. startPreview attaches a SurfaceTexture, starts the
  * preview and returns a fresh CameraActionsImpl bound to this device; the other methods pass
  * straight through to the Camera.
  */
@@ -31,6 +32,21 @@
 
 	public static final CameraDevice open() {
 		return new CameraDeviceImpl(Camera.open(), 0);
+	}
+
+	/**
+	 * Opens the first camera whose facing matches, e.g. Camera.CameraInfo.CAMERA_FACING_FRONT,
+	 * and keeps its id for orientation lookups. Returns null when no such camera exists.
+	 */
+	public static final CameraDevice openFacing(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return new CameraDeviceImpl(Camera.open(id), id);
+			}
+		}
+		return null;
 	}
 
 	@Override
